Nothing stops a screen from asking for a new SMS code for the same account again and again, for example on a double tap of the send button, and every tap posts a new request. Callers should be able to set a minimum wait between requests for the same account. Screens that set nothing should behave exactly as today.

Today `getSmsPwd` first replaces the stored callback. Then, if the network is up, it builds the parameters and runs a `NetGetPost` for every call. It keeps no record of earlier requests. Two calls for the same account a moment apart send two posts, and the first reply is routed to the second callback. The only limit today is whatever the calling screen enforces itself.

I want an opt-in interval that the caller sets with a setter. It stays off by default, so the existing screens, which only construct the object and call `getSmsPwd`, keep their current behaviour. I considered making every call throttled with a fixed constant, but that would change what those screens get today. I also considered putting the interval in the constructor, but that means a new constructor next to one that is already used. The throttle is keyed on the last account that was actually posted, so typing a different number is never blocked.

The check belongs at the very top of `getSmsPwd`, before the callback is replaced. A dropped call then does not steal the reply of the request still in flight. The time and account are recorded only just before `netGetPost.execute`. A call made without network posts nothing, so it does not start the wait. A dropped call runs no callback, which matches how the no-network case already behaves. I use `System.currentTimeMillis()` because it needs no new import. If the clock jumps backwards the difference turns negative, so I treat a negative difference as "not within the interval" rather than blocking for a long time. A null account never matches.

Example with the interval set to 60000. A first call for account A at time t posts. A second call for A at t+30000 returns at once, with no post and no callback, and the first callback stays in place. A call for A at t+61000 posts again. A call for B at t+70000 posts and becomes the new last account. Today all four calls post. With the interval left at 0, every call posts as it does now. A test should cover both the blocked repeat and the unblocked different account.

@@ -41,6 +41,19 @@
     //请求结果集合
     private InterfacesNetGetPostResult interfacesNetGetPostResult;
 
+    //同一账号重发间隔(毫秒), 0 表示不限制
+    private long resendIntervalMillis = 0;
+    private String lastAccount = null;
+    private long lastRequestTime = 0;
+
+    /**
+     * 设置同一账号两次获取验证码的最小间隔, 0 或负数表示不限制
+     * @param resendIntervalMillis
+     */
+    public void setResendInterval(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
     public NetGetSmsPwd(Context context, int appType) {
         super();
         this.context = context;
@@ -57,6 +70,14 @@
      * @param interfacesNetGetPostResult
      */
     public void getSmsPwd(String account, String country, int verifyType, InterfacesNetGetPostResult interfacesNetGetPostResult) {
+        // Within the resend interval for the same account the call is dropped before the callback
+        // is replaced: nothing is posted and no callback runs.
+        long now = System.currentTimeMillis();
+        if (resendIntervalMillis > 0 && account != null && account.equals(lastAccount)
+                && now - lastRequestTime >= 0 && now - lastRequestTime < resendIntervalMillis) {
+            return;
+        }
+
         // Each call replaces the callback, so if a second call starts before the first reply
         // arrives, the first reply goes to the second callback.
         this.interfacesNetGetPostResult = interfacesNetGetPostResult;
@@ -113,6 +134,8 @@
                 };
             }
             // Passing this as the receiver makes the reply arrive in doNetGetPostResultNew.
+            lastAccount = account;
+            lastRequestTime = now;
             NetGetPost netGetPost = new NetGetPost(context, true, this, true);
             netGetPost.execute(url, params, context.getString(R.string.get_smspwd_wait), "POST");
         }
